The control test window is built directly on the thread that runs main, although Swing components should only be touched on the event dispatch thread. Build and show the window there, so manual checks are not disturbed by races. main may return before the window appears.

main starts its work straight away: it declares the JFrame, enters the try block and creates the RowPreferedLayout, all on whichever thread called it, normally the one the JVM names "main". Swing is single threaded by contract, and components are meant to be created, filled and shown on the event dispatch thread. Once a component can receive events, that second thread may run listeners or layout while the caller is still setting things up. In a window meant for trying out controls this is especially awkward, because an occasional glitch looks like a fault in the control.

I keep main as the entry point and let it only queue a Runnable with SwingUtilities.invokeLater. The existing body moves unchanged into a private static method, showControls, so the setup order and the error handling inside the try stay together. Wrapping only the final display call would leave construction on the wrong thread. invokeAndWait would keep main blocked until the window is up, but it brings checked exceptions and refuses to be called from the dispatch thread itself, which a manual test launcher does not need.

Take a launch with no arguments. Under the present lines, Thread.currentThread().getName() at the JFrame declaration gives "main"; under the new ones it gives a name such as "AWT-EventQueue-0". A launch with one arbitrary argument behaves the same way, since showControls takes no parameters and the body probably never reads args. The visible difference is that main returns at once, so code calling it in-process can no longer assume the window exists afterwards.

Any slow setup now occupies the dispatch thread, which should be harmless while there is no window to repaint. If some framework setup binds state to the calling thread, it now shares a thread with the listeners, which probably helps, but that still has to be checked. A test should pin down that SwingUtilities.isEventDispatchThread() is true while the controls are built.

@@ -35,6 +35,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class TestControl {
 
@@ -43,6 +44,19 @@
 	}
 
 	public static void main(String[] args) {
+		// Swing components may only be touched on the event dispatch thread, so main just queues
+		// the work there and returns, possibly before the window is visible.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showControls();
+			}});
+	}
+
+	/**
+	 * Creates all controls, places them in the frame and shows it.
+	 * Must be called on the event dispatch thread.
+	 */
+	private static void showControls() {
 		JFrame f = null;
 		try {
             RowPreferedLayout layout =new RowPreferedLayout(3);
